The entity that groups one form's OCR bill headers cannot take headers one at a time. Until someone builds a list and calls setBillDatas, the list is null, so every caller has to create the list, handle the null case and count headers on its own. Appending to a fresh entity through the getter fails with a NullPointerException. There is also no constructor that takes the form id, tenant id and order code.

Callers should be able to start a group from those three values and then add, remove and count headers directly on the entity. Existing getter and setter behaviour, equality and serialized shape must stay as they are.

Today the class is a plain holder. It has four fields, getters and setters for each, and equals, hashCode and toString over all four. The comment on billDatas says the list is stored and returned as the same reference and can be null. Nothing in the class ever creates that list, so a new entity has billDatas set to null. The only way to get headers in is to build a list somewhere else and hand it to setBillDatas.

That is awkward for this class's actual job. OCR results probably arrive one header at a time, and whoever groups them under a form has to write the same steps each time: check for null, create an ArrayList, store it, then add. A caller who forgets and writes getBillDatas().add(header) on a fresh entity gets a NullPointerException. Counting headers needs the same null check. The class knows its own invariants best, so the helpers belong here.

I want the feature to live entirely inside the entity and leave the existing contract alone. The getter must still return the stored reference, because the field comment promises that and callers may mutate what they get back. Returning a copy or an unmodifiable view would break them. For the same reason I will not wrap the list in setBillDatas. Whatever the caller passes is what gets stored, exactly as now.

For adding, addBillData creates an ArrayList when the field is null and then appends to the stored list. addBillDatas takes a Collection of OCRBillHeaderEntity or a subtype and appends everything in iteration order. A null or empty argument returns early without touching the field, so a null billDatas stays null. This matters for equals and hashCode. Those methods treat a null list and an empty list as different: null contributes 43 to the hash, while an empty ArrayList contributes its own hash of 1, and equals reports them unequal. If adding nothing silently turned null into an empty list, two entities built the same way could stop being equal. When the list does have to be created for a bulk add, I size it to the incoming collection.

For removal, removeBillData deletes the first header equal to the given one and returns whether anything matched. When no list is stored it returns false instead of throwing. If the last header is removed, the list stays in place, now empty, and is not reset to null. Resetting would be surprising for anyone who holds the reference from getBillDatas. Matching relies on OCRBillHeaderEntity's equals, which is probably field-based like this class's own, but that still has to be checked before anyone depends on value matching rather than identity.

For inspection, hasBillDatas reports whether at least one header is stored, treating null and empty alike. countBillDatas returns the size, or 0 for null. I deliberately avoid names like getBillCount or isEmpty. This entity is very likely serialized to and from JSON by a bean-based mapper, and a get- or is- prefixed method would appear as a new property in the output. That would change a format other parts of the system probably rely on. A has- prefix and a count- prefix are not picked up as bean properties by the usual mappers, so the serialized shape stays as it is.

Constructors need the same care. I add one taking formId, tenantId and orderCode, which is the natural way to start a group. It leaves billDatas null until a header is added. Declaring any constructor removes the implicit no-argument one, and both mappers and existing code such as new OCRBillEntity() need that. So I declare an explicit empty no-argument constructor alongside it. The three-argument constructor is just assignments, so an entity built through it is indistinguishable from one built by the no-arg constructor and three setter calls.

One edge case is a caller who stores an unmodifiable list through setBillDatas, such as an empty immutable list, and later calls addBillData. The add then throws UnsupportedOperationException from the list itself. I do not want to detect that or silently replace the caller's list, since that would break the same-reference promise. Instead I extend the field comment to say the add methods append to whatever list is stored, so a list passed in must accept additions. Another edge case is passing the entity's own list back into addBillDatas. With the ArrayList this class creates, addAll copies the argument to an array first, so the headers are simply doubled. With some other list type a caller supplied, behaviour depends on that type.

Null headers passed to addBillData are stored as given, as the list's own add would do. I am not adding a rejection policy the class has never had. The helpers do not read formId, tenantId or orderCode, so none of those fields are affected by them.

Two examples. With new OCRBillEntity("F1", 7, "O1") followed by addBillData(h), the current code has no such path, and the closest equivalent, getBillDatas().add(h), throws a NullPointerException because billDatas is null. With the new code, billDatas becomes a one-element list holding h, countBillDatas returns 1, hasBillDatas returns true, and toString prints billDatas=[...] with that header's own text. Second, take a fresh entity and call addBillDatas with an empty list. It still has billDatas null, hasBillDatas returns false, countBillDatas returns 0, and it stays equal to an untouched entity with the same three values, with the same hash.

Besides the code, the class header comment needs updating to mention the helpers, and the field comment needs the note about mutability. The imports grow by ArrayList and Collection. equals, hashCode, canEqual and toString stay exactly as they are, since the new methods only go through the existing field.

A test should pin down several things: a fresh entity gets a list on its first addBillData; addBillDatas with null or empty leaves billDatas null and keeps equality with an untouched entity; bulk adds keep order; removeBillData on a null list returns false; and removing the last header leaves an empty list, not null. It should also check that getBillDatas still returns the very list passed to setBillDatas, and that helper adds show up through that reference. A serialization round trip should show no new properties in the output.

@@ -1,9 +1,12 @@
 /*
  * Groups the bill headers of one form under a form id, a tenant id and an order code, with getters
- * and setters. equals and hashCode compare all four fields.
+ * and setters and helpers that add, remove and count headers without the caller creating the list.
+ * equals and hashCode compare all four fields.
  */
 package com.syvovio.epc.bean.tenant.bill;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class OCRBillEntity {
@@ -12,9 +15,23 @@
     private Integer tenantId;
     private String orderCode;
     /**
-     * The header list is stored and returned as the same reference, and can be null.
+     * The header list is stored and returned as the same reference, and can be null. The add
+     * methods create a mutable list on first use and otherwise append to whatever list is stored,
+     * so a list passed to setBillDatas must accept additions for them to work.
      */
     private List<OCRBillHeaderEntity> billDatas;
+
+    public OCRBillEntity() {
+    }
+
+    /**
+     * Starts a group for one form with no headers yet; billDatas stays null until one is added.
+     */
+    public OCRBillEntity(String formId, Integer tenantId, String orderCode) {
+        this.formId = formId;
+        this.tenantId = tenantId;
+        this.orderCode = orderCode;
+    }
 
     public String getFormId() {
         return formId;
@@ -32,6 +49,21 @@
         return billDatas;
     }
 
+    /**
+     * Whether at least one header is stored. A null list and an empty list both count as none.
+     */
+    public boolean hasBillDatas() {
+        return billDatas != null && !billDatas.isEmpty();
+    }
+
+    /**
+     * The number of stored headers, 0 when the list is null. Not named as a getter so it does not
+     * show up as a property when the entity is serialized.
+     */
+    public int countBillDatas() {
+        return billDatas == null ? 0 : billDatas.size();
+    }
+
     public void setFormId(String formId) {
         this.formId = formId;
     }
@@ -46,6 +78,38 @@
 
     public void setBillDatas(List<OCRBillHeaderEntity> billDatas) {
         this.billDatas = billDatas;
+    }
+
+    /**
+     * Appends one header, creating the list first when none is stored yet.
+     */
+    public void addBillData(OCRBillHeaderEntity billData) {
+        if (this.billDatas == null) {
+            this.billDatas = new ArrayList<>();
+        }
+        this.billDatas.add(billData);
+    }
+
+    /**
+     * Appends all given headers in their iteration order. A null or empty collection leaves
+     * billDatas untouched, so it stays null if it was null.
+     */
+    public void addBillDatas(Collection<? extends OCRBillHeaderEntity> billDatas) {
+        if (billDatas == null || billDatas.isEmpty()) {
+            return;
+        }
+        if (this.billDatas == null) {
+            this.billDatas = new ArrayList<>(billDatas.size());
+        }
+        this.billDatas.addAll(billDatas);
+    }
+
+    /**
+     * Removes the first header equal to the given one. Returns false when nothing matched or no
+     * list is stored. An emptied list stays in place and is not reset to null.
+     */
+    public boolean removeBillData(OCRBillHeaderEntity billData) {
+        return this.billDatas != null && this.billDatas.remove(billData);
     }
 
     /**
